The main screen acts on events before it is ready for them. Until settings have loaded, plugging or unplugging the charger is treated as if the "disabled on charging" lock mode were chosen, whatever the user picked. An app-update offer that arrives while no view is attached is lost.

Power changes should wait for the first settings result, with the latest one winning. If that load fails, the charging mode still applies. Detaching drops a waiting power change. An approved update offer should appear at the next start, unless a later offer replaces it or is turned down.

The presenter receives, among others, two kinds of event whose timing it does not control: power changes and app-update offers. Both are judged at the instant they arrive, against whatever the presenter has at that moment, and then forgotten. That works once settings are loaded and a view is attached. Outside that window the result is either a guess or silence.

The guess comes from currentBlockScreenMode, which starts at AUTO_LOCK_DISABLED_ON_CHARGING. Its own comment says that power events before settings load act as if that mode were set. The field therefore cannot tell "the user chose this" from "nothing has been read yet", and both power handlers compare against it directly.

Take a user whose stored mode is AUTO_LOCK_ENABLED, which is 2. If onPowerConnected arrives before the load finishes, the present check compares 0 with 0, succeeds, and asks an attached view to enable keep-screen-on, although mode 2 is meant to ignore plugging in. The reverse case is just as wrong: with AUTO_LOCK_DISABLED stored, an early onPowerDisconnected calls disableKeepScreenOn for someone who wants the screen kept on regardless of the charger. The later initScreenMode call probably puts the view right, but until then the screen follows a choice nobody made.

The silence is in onAppUpdateAvailable. It asks the interactor about the version code and, if approved, calls showUpdateDialog inside ifViewAttached. If the answer arrives while no view is attached, the block is skipped and nothing remembers the approval. The user hears about that version only if something offers it again.

For the mode, the honest representation is a nullable value that stays null until the first load has finished. Picking a different starting constant would only move the mistake to other users, since each of the three modes is somebody's real setting. A separate loaded flag would work too, but it would leave two fields to keep in step, whereas null makes the unknown state part of the value every power decision already reads.

While the mode is null, a power change is held instead of judged. I keep only the latest one, because power is a state and not a history: connected followed by disconnected should end as disconnected. A nullable Boolean is enough for that, with null meaning nothing is waiting. Both handlers then share one private function taking the connected state, so the hold rule and the mode check exist once.

When the load succeeds, the mode is stored, an attached view gets initScreenMode as it does now, and then the held state is replayed through the same function. The order matters. MainActivity combines the charging mode with its own isCharging value, so initScreenMode sets a base, and the reported power change should have the last word. The replay clears the held value first, so a later settings refresh cannot apply it again.

Running the earlier example through the new behaviour, onPowerConnected with an unknown mode stores true and touches no view. The load returns 2, the view receives initScreenMode(2), and the replay finds a mode that ignores power, so enableKeepScreenOn is never called. If the load returns 0 instead, the view receives initScreenMode(0) followed by enableKeepScreenOn, which is the outcome that user expects.

A failed load needs care, because today the failure branch is empty and the previous mode stays in force. I keep that for a mode that was read earlier. If none has ever been read, the failure settles on AUTO_LOCK_DISABLED_ON_CHARGING, which is the present starting value, and replays whatever is held. Without this, one failed read would leave power changes waiting until some later load succeeded. The price is that an early event now takes effect when the load ends and not at once. This relies on loadSettings always reporting one side or the other, which it probably does but is worth checking.

Holding a power change has one hazard, which is staleness. If the view goes away before settings arrive, the charger may be plugged or unplugged without the presenter hearing of it, and replaying an old report onto a fresh view could contradict reality. So detachView drops the held state, and the next view starts from initScreenMode. For the same reason I do not keep power changes once the mode is known: with no view attached they are still ignored, as they are now.

An update offer ages differently. A version that was available a moment ago is still available after the view comes back, so it is safe to keep across a detach. I store the approved version code and, unless a later offer is turned down, clear it only inside the ifViewAttached block that shows the dialog. With a view attached, offering 42 shows the dialog straight away and leaves nothing waiting. With none attached, 42 stays until the next onStart, where today it would disappear. I prefer onStart to attachView for the second attempt, because a view may be attached before it has finished building itself, while the start callback is already where the screen mode is requested.

Offers can also overtake one another. If 41 is waiting and 42 is approved, 42 replaces it, so the user never sees two dialogs in a row. If 42 is turned down, the waiting 41 is withdrawn as well, since proposing an older version after the newer one was refused makes little sense. The interactor is still asked exactly once per offer, when it arrives. I do not ask again at start, which avoids depending on whether asking has any side effect.

The public surface does not move. The handlers keep their signatures, the mode constants that MainActivity compares against keep their values, and the new state and helpers are private. The comment on the mode field has to change because it describes the old guess, the failure comment has to describe the new fallback, and the file header should mention both kinds of waiting event so the class summary stays true.

Tests should pin the power timing first: an early connect with each of the three modes, a connect then disconnect before a result, a failed first load, and a failed refresh after a successful one. They should also check that a held change is replayed only once and is gone after detachView. For updates, they should cover an offer with a view, an offer without one followed by a single dialog at the next start, no second dialog at the start after that, a replacement by a newer approved version, and a withdrawal when the newer version is turned down.

@@ -4,6 +4,8 @@
  * decide whether power events toggle keep-screen-on. Settings load on onStart and again on each
  * SETTINGS_UPDATE event. That subscription is made in attachView and dropped in detachView, so the
  * mode is re-applied only while a view is attached.
+ * Events that come too early are held: a power change waits for the first settings result, and an
+ * approved update offer that finds no view waits for the next onStart.
  */
 package com.jalberix.wialon.presentation
 
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Starts at AUTO_LOCK_DISABLED_ON_CHARGING, so power events before settings load act as if
-     * that mode were set.
-     */
-    private var currentBlockScreenMode = AUTO_LOCK_DISABLED_ON_CHARGING
+     * Null until the first settings load has finished, so an unread mode is never mistaken for
+     * the user's choice.
+     */
+    private var currentBlockScreenMode: Int? = null
+    /**
+     * Latest power state reported while the mode was unknown: true for connected, false for
+     * disconnected, null when nothing is waiting.
+     */
+    private var heldPowerConnected: Boolean? = null
+    /**
+     * Version code of an approved update offer not shown yet, or null when none is waiting.
+     */
+    private var pendingUpdateVersionCode: Int? = null
     /**
      * Subscription id, where an empty string means none is held; attachView checks it so a
      * repeated attach does not subscribe twice.
@@ -80,24 +91,47 @@
         subscriber.unsubscribe(subscriberBlockScreenSettingChanged)
         // Clearing the id lets the next attachView subscribe again.
         subscriberBlockScreenSettingChanged = ""
+        // The charger may change unnoticed before the next view, so a held state would be stale.
+        heldPowerConnected = null
     }
 
     override fun onStart() {
         applyBlockScreenSetting()
+        // An offer that arrived without a view gets its dialog now.
+        showPendingUpdateDialog()
     }
 
     private fun applyBlockScreenSetting() {
-        // The failure branch does nothing, so the previous mode (initially
-        // AUTO_LOCK_DISABLED_ON_CHARGING) stays in force.
         loadSettings.execute { result ->
-            result.either({}) { settings ->
-                currentBlockScreenMode = settings.blockScreenMode
-
-                ifViewAttached {
-                    it.initScreenMode(currentBlockScreenMode)
-                }
+            result.either({ onBlockScreenModeLoadFailed() }) { settings ->
+                onBlockScreenModeLoaded(settings.blockScreenMode)
             }
         }
+    }
+
+    private fun onBlockScreenModeLoaded(mode: Int) {
+        currentBlockScreenMode = mode
+
+        ifViewAttached {
+            it.initScreenMode(mode)
+        }
+        // Comes after initScreenMode so that the reported power change has the last word.
+        replayHeldPowerState()
+    }
+
+    private fun onBlockScreenModeLoadFailed() {
+        // A mode read earlier stays in force; without one, fall back to the charging mode.
+        if (currentBlockScreenMode == null) {
+            currentBlockScreenMode = AUTO_LOCK_DISABLED_ON_CHARGING
+        }
+        replayHeldPowerState()
+    }
+
+    private fun replayHeldPowerState() {
+        val connected = heldPowerConnected ?: return
+
+        heldPowerConnected = null
+        applyPowerState(connected)
     }
 
     override fun onShowUpdateDialogLaterClicked() {
@@ -122,30 +156,47 @@
     }
 
     override fun onAppUpdateAvailable(availableVersionCode: Int) {
-        // The dialog needs both the interactor's approval for this version code and an attached
-        // view.
-        if (shouldShowAppUpdateDialog.shouldShowAppUpdateDialog(availableVersionCode)) {
-            ifViewAttached {
-                it.showUpdateDialog(availableVersionCode)
+        // The latest offer decides: one that is turned down also withdraws an older waiting one.
+        pendingUpdateVersionCode =
+            if (shouldShowAppUpdateDialog.shouldShowAppUpdateDialog(availableVersionCode)) {
+                availableVersionCode
+            } else {
+                null
             }
+        showPendingUpdateDialog()
+    }
+
+    private fun showPendingUpdateDialog() {
+        val versionCode = pendingUpdateVersionCode ?: return
+
+        ifViewAttached {
+            // Cleared only here, so without a view the offer stays for the next onStart.
+            pendingUpdateVersionCode = null
+            it.showUpdateDialog(versionCode)
         }
     }
 
     override fun onPowerConnected() {
+        applyPowerState(true)
+    }
+
+    override fun onPowerDisconnected() {
+        applyPowerState(false)
+    }
+
+    private fun applyPowerState(connected: Boolean) {
         // For example, with mode AUTO_LOCK_ENABLED (2) plugging in does nothing, while mode 0 asks
         // the view to keep the screen on.
-        if (currentBlockScreenMode == AUTO_LOCK_DISABLED_ON_CHARGING) {
-            ifViewAttached {
-                it.enableKeepScreenOn()
+        when (currentBlockScreenMode) {
+            // Not known yet: keep only the latest state until the settings load finishes.
+            null -> heldPowerConnected = connected
+            AUTO_LOCK_DISABLED_ON_CHARGING -> ifViewAttached {
+                if (connected) {
+                    it.enableKeepScreenOn()
+                } else {
+                    it.disableKeepScreenOn()
+                }
             }
         }
     }
-
-    override fun onPowerDisconnected() {
-        if (currentBlockScreenMode == AUTO_LOCK_DISABLED_ON_CHARGING) {
-            ifViewAttached {
-                it.disableKeepScreenOn()
-            }
-        }
-    }
 }
